When a "playtime" wall opens from the studio click or from the resume that follows it, the open is tracked under AD_DAILY_OFW_PRIVONOR. When the same wall fails to open, the error is tracked under AD_DAILY_OFW_PRIVONOR_STUDIO. Failures of one wall are therefore counted against the other, and open and error figures for either ad type cannot be compared.

Open errors in both flows should be tracked under the same ad type that a successful open of that ofwType gets. Errors for other types, and all other tracked values, should stay as they are.

Two listeners in this class can receive events for more than one kind of wall, and both are told which kind through the ofwType argument. Their ofwOpen callbacks use it: the ad type starts as AD_DAILY_OFW_PRIVONOR_STUDIO and becomes AD_DAILY_OFW_PRIVONOR when ofwType equals "playtime". Their ofwOpenError callbacks receive the same argument and pass it on to logAd, but the ad type there is the fixed string AD_DAILY_OFW_PRIVONOR_STUDIO. The mapping exists for one outcome of an open attempt and is missing for the other.

With ofwType "playtime", a successful open is logged with event code 2 and AD_DAILY_OFW_PRIVONOR. A failed open with the same ofwType is logged with event code 11 and AD_DAILY_OFW_PRIVONOR_STUDIO. That second record contradicts itself, because its ofwType field says "playtime" while its ad type says studio. Anyone who groups by ad type sees too few errors for the first wall and too many for the second. After the change, the failed "playtime" open is logged with code 11 and AD_DAILY_OFW_PRIVONOR, so both outcomes land in the same group.

For any other value, for example "studio", nothing moves. Today both the open and the error carry AD_DAILY_OFW_PRIVONOR_STUDIO, and the shared mapping returns that same string for everything except "playtime". An empty ofwType also falls to the studio side, as it already does in ofwOpen. I keep that default on purpose, since changing how unknown types are classified is a separate question from making errors agree with opens.

The smallest fix would be to copy the if block into both ofwOpenError callbacks. That would leave four copies of one rule, and the present fault is exactly what happens when the rule is written in one callback and forgotten in its neighbour. The comment in one ofwOpen, which says it uses the same mapping as in clickPrivonorResume, already shows that the copies are kept in step by hand. I prefer one private function, adTypeOf, that takes ofwType and returns the ad type, with all four callbacks calling it. The explanation of the rule then sits on that function, so the comments inside the callbacks are no longer needed.

Merging the two listeners into one shared object is also tempting, because they look so much alike. I leave that alone. It would reach callbacks that have nothing to do with this fault, and any intended difference between the two flows would have to be checked first. A function that only chooses a string carries no such risk, and it can be called from inside the anonymous listeners because they sit within the class.

I keep the comparison as TextUtils.equals with the literal "playtime", so matching stays exact and case-sensitive, as it is for opens now. The ad type strings themselves do not change either, because the tracker's consumers probably key on them. In ofwOpenError only the ad type argument differs: event code 11, the ofwType field and errorMsg are passed as before. In ofwOpen the result is the same for every input, since the function applies the same condition with the same two values.

The visible effect is limited to tracking. Callers elsewhere in the program reach this class through OfferwallHelper.instance to call privonorPrepareOptions and connectTapjoy, and neither signature is touched. Whoever reads the figures should expect "playtime" open errors to move from the studio ad type to the other one once this ships. Records already stored keep their old classification, so a comparison across that point needs some care.

A test should drive each of the two listeners with a fake tracker and check pairs of events. For "playtime", ofwOpen and ofwOpenError should both report AD_DAILY_OFW_PRIVONOR, with codes 2 and 11. For a type such as "studio", both should report AD_DAILY_OFW_PRIVONOR_STUDIO. It should also check that errorMsg and ofwType arrive unchanged in the error record. Covering both listeners matters, because the fault is present in each of them and a test of only one would let the other drift again.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Returns the ad type under which an open or a failed open of ofwType is logged by the studio
+     * and resume listeners. A "playtime" wall is logged as AD_DAILY_OFW_PRIVONOR. Any other type,
+     * for example a studio catalog, is logged as AD_DAILY_OFW_PRIVONOR_STUDIO.
+     */
+    private fun adTypeOf(ofwType: String): String {
+        return if (TextUtils.equals(ofwType, "playtime")) {
+            "AD_DAILY_OFW_PRIVONOR"
+        } else {
+            "AD_DAILY_OFW_PRIVONOR_STUDIO"
+        }
+    }
+
+    /**
      * Parses uid and ajKey from json, then either passes cached campaigns straight to the callback
      * or stores new options and starts Playtime initialization. Malformed JSON or a missing field
      * returns silently, so iGetCampaigns is never called in those cases.
@@ -256,15 +269,9 @@
                 }
 
                 override fun ofwOpen(ofwType: String) {
-                    // A "playtime" open is logged as AD_DAILY_OFW_PRIVONOR. Any other type, for
-                    // example a studio catalog, is logged as AD_DAILY_OFW_PRIVONOR_STUDIO.
-                    var adType: String = "AD_DAILY_OFW_PRIVONOR_STUDIO"
-                    if (TextUtils.equals(ofwType, "playtime")) {
-                        adType = "AD_DAILY_OFW_PRIVONOR"
-                    }
                     AdManager.getTracker().logAd(
                         2, "privonor",
-                        adType,
+                        adTypeOf(ofwType),
                         "OFW", ofwType, "", "", false, "", "", "", null, 0, 0
                     )
                 }
@@ -272,7 +279,7 @@
                 override fun ofwOpenError(ofwType: String, errorMsg: String) {
                     AdManager.getTracker().logAd(
                         11, "privonor",
-                        "AD_DAILY_OFW_PRIVONOR_STUDIO",
+                        adTypeOf(ofwType),
                         "OFW", ofwType, "", "", false, "", errorMsg, "", null, 0, 0
                     )
                 }
@@ -355,15 +362,9 @@
             }
 
             override fun ofwOpen(ofwType: String) {
-                // Same mapping as in clickPrivonorResume: only a "playtime" type is logged as
-                // AD_DAILY_OFW_PRIVONOR.
-                var adType: String = "AD_DAILY_OFW_PRIVONOR_STUDIO"
-                if (TextUtils.equals(ofwType, "playtime")) {
-                    adType = "AD_DAILY_OFW_PRIVONOR"
-                }
                 AdManager.getTracker().logAd(
                     2, "privonor",
-                    adType,
+                    adTypeOf(ofwType),
                     "OFW", ofwType, "", "", false, "", "", "", null, 0, 0
                 )
             }
@@ -371,7 +372,7 @@
             override fun ofwOpenError(ofwType: String, errorMsg: String) {
                 AdManager.getTracker().logAd(
                     11, "privonor",
-                    "AD_DAILY_OFW_PRIVONOR_STUDIO",
+                    adTypeOf(ofwType),
                     "OFW", ofwType, "", "", false, "", errorMsg, "", null, 0, 0
                 )
             }
